Releasing a stored mob can lose it or trap it. When a full Vessel Cube (Grade 3) hits a block, the mob is placed on the exact hit point. On a wall or ceiling face that puts half the mob inside the block. If the stored id is not registered, or the level refuses the mob, nothing is spawned, yet the cube still comes back empty and the mob's data is gone. A release should put the mob where it actually fits. When no spot can be found, or the mob can't be spawned, the cube should come back still full and tell the thrower why.

Today the block-hit handler does three things in a fixed order once the box holds a CapturedEntity. It looks up the entity type from the stored "id". When that works, it creates the mob, loads mobData into it, moves it to the hit point plus 0.1 on y with a random yaw, applies the SoulPact owner and adds it to the level. After that it always builds an empty cube, copying only the enchantment lists and BoundUUID, and hands that back. The empty cube is built whatever happened before it. The comment above the registry lookup even says so: an unknown id spawns nothing, and the box still comes back without the stored data.

That gives three ways to lose a mob. The first is the one that comment describes: a missing registry entry, or m_20615_ returning null, drops the data. The second is the return value of m_7967_, which is ignored. addFreshEntity reports false when the level does not take the entity, for example when an entity with the same UUID is already present or a join event is cancelled. The mob is then not in the world, and the box still comes back empty. The third is placement. hit.m_82450_() is a point on the face that was struck. For a top face, 0.1 above it is a reasonable spot to stand on. For a side face the point lies on the vertical plane of the block. A mob centred there has half its width inside the block. For a bottom face, a point 0.1 above the hit lies inside the ceiling block. The mob is spawned overlapping solid blocks and is likely pushed out or suffocated.

Take a concrete case. The block at (10, 64, 5) is hit on its east face at (11.0, 64.5, 5.3), and the mob is 0.9 wide. Under the present lines the mob goes to (11.0, 64.6, 5.3), and its box spans x from 10.55 to 11.45, overlapping the block, which ends at x = 11. Under the new lines that first candidate still gets tried, because it is the historical placement and is correct for top faces. Here it collides, so the search moves to the block space in front of the east face, (11, 64, 5). The mob stands at (11.5, 64, 5.5), its box spans x from 11.05 to 11.95, and it is accepted if that space is air.

For the search I use the face the ray actually struck, hit.m_82434_(), and step one block out with m_121945_ to get the cell in front of it. In that cell the mob is centred on x and z with its feet on the cell floor. If it still collides, the search moves one block at a time in the order 0, +1, -1, +2, -2, up to RELEASE_SEARCH_RANGE, which I set to 2. So there are five cell candidates after the hit point itself. Searching downward as well as upward matters for ceiling hits. Say a block at y = 70 is hit from below. The front cell is at y = 69 with feet on 69, so a mob taller than one block reaches into the ceiling. The -1 step puts the feet at 68, and a mob up to two blocks tall fits. Searching only upward would never escape the ceiling.

Collision is judged with the level's m_45786_ on the moved mob. m_7678_ reapplies the position, so the bounding box the check sees is the one at the candidate. I considered checking only block shapes, or using the stored CapturedMaxHealth-era data for a size. Asking the level whether the real, loaded mob fits is more accurate. It uses the actual dimensions after m_20258_ (babies, slimes of various sizes), and it includes the world border and solid entities. I also considered a wider horizontal search around the cell. A thrower who wants a different spot can simply throw again with the full box in hand, so a small vertical column is enough and keeps the result predictable.

When nothing fits, the release is refused rather than forced. The new refuseRelease helper shows the failed-capture particles at the hit point and plays the same sound the empty-box path plays. For a player owner it puts a short action-bar message up with m_5661_, and it returns the box through dropBoxBack. dropBoxBack copies boxStack as it is, so CapturedEntity, health values, SoulPactOwner and BoundUUID all survive untouched. I chose dropBoxBack over the Retrieve-gated path used for the empty cube. A refused release is effectively a throw that did nothing, and the existing empty-box block hit already answers that case with dropBoxBack, which always tries the player's inventory first. Sending a full box into an item entity at a wall the player can't reach would be worse than sending it home.

The same refusal covers the unknown-id case and a false result from m_7967_. Each refusal ends with m_146870_ and returns, so every server-side path still discards the projectile, as the class comment promises. The success path falls through to the empty-cube construction exactly as before. It now also gets the capture particle burst at the released mob's mid-height, so a successful release is as visible as a refused one.

Order matters around SoulPact. The placement search runs before setSoulPactOwner, so a mob that will not be released is never handed to the handler. The m_7967_ failure is the one case where SoulPact was already applied to a mob that is then dropped. That mob object is never added and goes away with the method, and the handler probably only writes onto the mob itself. That still has to be checked, but the box's own tag is not touched, so a later release applies the owner again.

The yaw is now drawn once into a local and reused for every candidate. The random stream is consumed once per release, as it was before, rather than once per tried spot. The comment that claimed an unknown id returns an empty box becomes false and is rewritten. The comment on the empty cube now says it is only built after the mob has joined the level. The class header said a block hit releases the mob and hands back an empty box; it now names the full-box outcome too. BlockPos needs an import; Direction does not, because the face is only passed straight from m_82434_ into m_121945_.

Nothing changes for an empty box hitting a block, for entity hits, or for the Retrieve rule on a successful release. Saved data is untouched as well. No new tag keys are written, and a refused box is byte-for-byte the stored stack, so existing boxes in inventories and in flight through m_7380_ and m_7378_ keep working. Callers that go through shoot and then setThrownStack behave the same.

A test should pin several things down. A top-face hit on open ground still lands the mob 0.1 above the hit point. An east-face hit places it at the centre of the cell in front, as in the example above. A ceiling hit with a two-block-tall mob ends up with feet one block lower than the front cell. A mob enclosed on all sides returns the box with CapturedEntity intact and the projectile discarded. A box whose stored id is not registered comes back still holding its data instead of empty. Forcing m_7967_ to return false, for instance by releasing a mob whose UUID is still present in the level, should also give back a full box rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * A thrown projectile carries one box stack: hitting a living mob may capture it into a new filled
- * box, and hitting a block releases a stored mob and hands back an empty box. The stored stack
+ * box, and hitting a block releases a stored mob beside the struck face and hands back an empty box.
+ * When the mob has no room there, or cannot be spawned or added, the full box is handed back
+ * instead so its data is never lost. The stored stack
  * (boxStack) is the shared state. Both hit handlers read its tag for CapturedEntity, BoundUUID and
  * enchantments, and copy the enchantment lists and BoundUUID onto every new box they build.
  * Retrieve sends new boxes through giveOrDrop to a player owner. SoulPact, applied during capture
@@ -15,6 +17,7 @@
 import net.torroria.vesselboxes.init.VesselBoxesModEnchantments;
 import net.torroria.vesselboxes.init.VesselBoxesModEntities;
 import net.torroria.vesselboxes.init.VesselBoxesModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -68,6 +71,10 @@
     private static final float HOSTILE_BASE_AT_FULL = 0.45F;
     private static final float HOSTILE_PER_PERCENT  = 0.0075F;
 
+    // Release placement: how many blocks above and below the space in front of the struck face are
+    // tried before a release is refused.
+    private static final int RELEASE_SEARCH_RANGE = 2;
+
     /**
      * Spawned from a packet: the packet is ignored and the registered type is used.
      */
@@ -351,34 +358,54 @@
             CompoundTag tag = this.boxStack.m_41783_();
             CompoundTag mobData = tag.m_128469_("CapturedEntity");
             ResourceLocation id = new ResourceLocation(mobData.m_128461_("id"));
-            // An id missing from the registry gives null: no mob is spawned, yet the empty box
-            // below is still returned without the stored data.
+            // An id missing from the registry gives null. Nothing is spawned then, and the box goes
+            // back full so the stored data is not thrown away.
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
             LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
 
-            if (type != null) {
-                Entity mob = type.m_20615_(this.m_9236_());
-                if (mob != null) {
-                    mob.m_20258_(mobData);
-                    // Apply SoulPact before adding to world so Forge events can see it
-                    Vec3 pos = hit.m_82450_();
-                    // Placed 0.1 above the hit point with a random yaw from 0 to 360.
-                    mob.m_7678_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-
-                    if (mob instanceof LivingEntity leMob && owner instanceof Player player) {
-                        if (tag.m_128441_("SoulPactOwner")) {
-                            // The UUID applied is the current thrower's, not the one stored in
-                            // SoulPactOwner, and only when the thrower is a player.
-                            SoulPactOwnerHandler.setSoulPactOwner(leMob, player.m_20148_());
-                        }
-                    }
-
-                    this.m_9236_().m_7967_(mob); // Only add after everything is set
-                }
-            }
-
-            // Built without CapturedEntity so it can capture again. A kept BoundUUID means a later
-            // entity hit only proceeds for that one entity.
+            Entity mob = type != null ? type.m_20615_(this.m_9236_()) : null;
+            if (mob == null) {
+                refuseRelease(hit, owner, Component.m_237113_("The creature in this Vessel Cube can't be released"));
+                this.m_146870_();
+                return;
+            }
+
+            mob.m_20258_(mobData);
+            // Random yaw from 0 to 360; findReleaseSpot moves the mob to the first spot where it
+            // fits, or reports that there is none.
+            float yaw = this.f_19796_.m_188501_() * 360.0F;
+            if (!findReleaseSpot(mob, hit, yaw)) {
+                refuseRelease(hit, owner, Component.m_237113_("Not enough room to release " + mob.m_5446_().getString()));
+                this.m_146870_();
+                return;
+            }
+
+            // Apply SoulPact before adding to world so Forge events can see it
+            if (mob instanceof LivingEntity leMob && owner instanceof Player player) {
+                if (tag.m_128441_("SoulPactOwner")) {
+                    // The UUID applied is the current thrower's, not the one stored in
+                    // SoulPactOwner, and only when the thrower is a player.
+                    SoulPactOwnerHandler.setSoulPactOwner(leMob, player.m_20148_());
+                }
+            }
+
+            // Only add after everything is set. m_7967_ reports false when the mob is not taken
+            // into the level, for instance when an entity with the same UUID is already there; the
+            // box then keeps the mob instead of coming back empty.
+            if (!this.m_9236_().m_7967_(mob)) {
+                refuseRelease(hit, owner, Component.m_237113_("The creature in this Vessel Cube can't be released"));
+                this.m_146870_();
+                return;
+            }
+
+            if (this.m_9236_() instanceof ServerLevel server) {
+                // Same burst as a capture, at the released mob's mid-height.
+                server.m_8767_(ParticleTypes.f_123748_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), 10, 0.25, 0.25, 0.25, 0.0);
+            }
+
+            // Built without CapturedEntity so it can capture again; only reached once the mob has
+            // joined the level. A kept BoundUUID means a later entity hit only proceeds for that
+            // one entity.
             ItemStack emptyCube = new ItemStack(VesselBoxesModItems.VESSEL_BOX_TIER_3.get());
 
             if (this.boxStack.m_41782_()) {
@@ -412,6 +439,52 @@
         }
 
         this.m_146870_();
+    }
+
+    /**
+     * Moves the mob to the first spot where the level reports no collision for it and returns true,
+     * or returns false when none of the candidates fit. The hit point 0.1 above the struck face is
+     * tried first, which suits top faces. After that the mob is centred in the block space in front
+     * of the struck face, and then that space shifted by 0, +1, -1, +2, -2 ... blocks up to
+     * RELEASE_SEARCH_RANGE, so wall and ceiling hits do not bury it inside the block.
+     */
+    private boolean findReleaseSpot(Entity mob, BlockHitResult hit, float yaw) {
+        Level level = this.m_9236_();
+        Vec3 pos = hit.m_82450_();
+        mob.m_7678_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, yaw, 0.0F);
+        if (level.m_45786_(mob)) {
+            return true;
+        }
+
+        BlockPos front = hit.m_82425_().m_121945_(hit.m_82434_());
+        double x = front.m_123341_() + 0.5;
+        double z = front.m_123343_() + 0.5;
+        for (int step = 0; step <= RELEASE_SEARCH_RANGE * 2; step++) {
+            // step 0, 1, 2, 3, 4 gives dy 0, +1, -1, +2, -2
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            mob.m_7678_(x, front.m_123342_() + dy, z, yaw, 0.0F);
+            if (level.m_45786_(mob)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A release that cannot happen: failure particles at the hit point, the failure sound, a short
+     * message for a player owner, and the unchanged stored stack (mob included) handed back through
+     * dropBoxBack. The caller still discards the projectile.
+     */
+    private void refuseRelease(BlockHitResult hit, LivingEntity owner, Component message) {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            Vec3 pos = hit.m_82450_();
+            server.m_8767_(ParticleTypes.f_123792_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.2, 0.2, 0.2, 0.0);
+        }
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (owner instanceof Player player) {
+            player.m_5661_(message, true);
+        }
+        dropBoxBack();
     }
 
     private void applySoulPact(LivingEntity living, Player player, ItemStack filled, CompoundTag tag) {
